TripSummariesResponse is awkward about the types it handles. Its setters for past and upcoming summaries are declared to accept any List, yet they fail at runtime with a ClassCastException unless the argument happens to be an ArrayList. A caller passing the result of Arrays.asList or Collections.emptyList has no compile-time hint of this. The equality check also repeats the same cast for each list it compares. The setters should honour their declared parameter type, still keeping the caller's list by reference, and the casts should no longer clutter the class. Equality results, JSON names and parcel order must stay as they are.

The signatures of setPastSummaries and setUpcomingSummaries promise something the bodies do not deliver. Both take a List<TripSummary>, and both immediately cast it to ArrayList<TripSummary>. The comment above setPastSummaries admits that the argument must really be an ArrayList, which is a sign that the type is wrong rather than that the callers need a warning. setUpcomingSummaries has the same restriction with no comment at all.

The cause sits in the field declarations. upcomingSummaries and pastSummaries are declared as ArrayList<TripSummary>, so a List parameter cannot be assigned without a cast. Nothing in the accessors needs the concrete class: the getters already return List<TripSummary>. The neighbouring displayMessages field is already declared as a List and carries a SerializedName annotation in the same way, so the class has its own precedent for the simpler form.

A concrete case shows the trap. Suppose a caller passes Arrays.asList(a, b) to setPastSummaries. That method returns a private list class nested in java.util.Arrays, which is not java.util.ArrayList, so today the cast throws ClassCastException before the field is assigned. Once the field is a List, the assignment succeeds and getPastSummaries hands back that same two-element list. Collections.emptyList() behaves alike: it throws now and is simply stored afterwards. An ArrayList argument works in both versions and is the same object in the getter.

I considered keeping the ArrayList fields and having the setters copy their argument into a new ArrayList. That would accept every List too, but it would quietly change two things: a caller who keeps a reference and adds to it later would no longer affect the response, and a null argument, which passes through a cast untouched today, would throw inside the copy. Narrowing the parameters to ArrayList would be honest, but it would break the compilation of any caller holding its list in a List variable. Widening the fields is the only option that leaves every currently working call alone.

The program fetches past and upcoming summaries through separate service calls, each yielding a TripSummariesResponse of its own. Some code therefore probably joins the two halves into one response, and the setters are the natural tool for it. Such code is likely to hold a List obtained from one of the getters or from a filtering step, which is just where a hidden demand for ArrayList would bite.

Deserialization should not notice the difference. Gson creates an ArrayList for a field declared as List, as it does for one declared as ArrayList, and the serialized names upcomingSummaries and pastSummaries do not move. The Parcel constructor assigns the result of createTypedArrayList, which is an ArrayList and fits a List field directly. One small asymmetry follows: a response holding some other List type comes back from a parcel with ArrayLists. I want a short comment there so nobody expects the list class to survive the trip. The writing side needs only a List as far as the Parcel API is concerned.

The equality method suffers from the same habit of casting in place. It tests o for null, tests it with instanceof, and then casts it once for each field, leaving the actual comparison buried between parentheses. Since instanceof is already false for null, the separate null test adds nothing. An early return followed by one typed local makes the two comparisons readable at a glance. For null, the present expression stops at the first operand and yields false; the new form fails the instanceof test and also returns false. For another TripSummariesResponse, the same two EqualityUtils.eq calls run in the same order.

With wider fields, equality can now meet two different list classes, say an ArrayList on one side and an Arrays.asList result on the other. The List contract makes those equal when their elements match in order, and EqualityUtils.eq probably delegates to equals, so the outcome should be the sensible one. That helper is worth a quick check, as is the hashing helper, since the List contract fixes the hash code in the same way.

The getters deserve a word of documentation too. They return the stored list itself, which until now was always an ArrayList and so always modifiable, if not null. After the change a caller may receive a fixed-size or unmodifiable list, but only when somebody has set one, which was impossible before because the setter threw. No call that works today gets a different object back, yet the comment should tell future callers not to rely on changing the result.

Tests should pin down the setters first: pass Arrays.asList(a, b) and Collections.emptyList() to each, and assert that the matching getter returns the same instance. An ArrayList case should confirm that adding to the argument afterwards still shows through the getter. For equality, I would compare a response with null, with an unrelated object, and with a second response holding equal elements in a different List class. A parcel round trip of a response set from Arrays.asList should then preserve the elements and their order.

@@ -33,10 +33,10 @@
     };
 
     @SerializedName("upcomingSummaries")
-    private ArrayList<TripSummary> upcomingSummaries;
+    private List<TripSummary> upcomingSummaries;
 
     @SerializedName("pastSummaries")
-    private ArrayList<TripSummary> pastSummaries;
+    private List<TripSummary> pastSummaries;
 
     @SerializedName("displayMessages")
     private List<TripsGeneralDisplayMessage> displayMessages;
@@ -59,6 +59,7 @@
     private TripSummariesResponse(Parcel in) {
         super(in);
 
+        // Both lists come back as an ArrayList, whatever List type was set before writing.
         upcomingSummaries = in.createTypedArrayList(TripSummary.CREATOR);
         pastSummaries = in.createTypedArrayList(TripSummary.CREATOR);
     }
@@ -83,10 +84,13 @@
      */
     @Override
     public boolean equals(Object o) {
-        return o != null
-                && (o instanceof TripSummariesResponse)
-                && EqualityUtils.eq(upcomingSummaries, ((TripSummariesResponse) o).upcomingSummaries)
-                && EqualityUtils.eq(pastSummaries, ((TripSummariesResponse) o).pastSummaries);
+        if (!(o instanceof TripSummariesResponse)) {
+            return false;
+        }
+
+        TripSummariesResponse other = (TripSummariesResponse) o;
+        return EqualityUtils.eq(upcomingSummaries, other.upcomingSummaries)
+                && EqualityUtils.eq(pastSummaries, other.pastSummaries);
     }
 
     /**
@@ -104,10 +108,18 @@
         return displayMessages;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. It may be unmodifiable if such a list was passed
+     * to setPastSummaries.
+     */
     public List<TripSummary> getPastSummaries() {
         return pastSummaries;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. It may be unmodifiable if such a list was passed
+     * to setUpcomingSummaries.
+     */
     public List<TripSummary> getUpcomingSummaries() {
         return upcomingSummaries;
     }
@@ -122,15 +134,19 @@
     }
 
     /**
-     * The argument must really be an ArrayList, because the cast throws ClassCastException for any
-     * other List type; the list is stored by reference.
+     * Accepts any List type. The list is stored by reference, so later changes to the argument show
+     * up in this response.
      */
     public void setPastSummaries(List<TripSummary> summaries) {
-        this.pastSummaries = (ArrayList<TripSummary>) summaries;
+        this.pastSummaries = summaries;
     }
 
+    /**
+     * Accepts any List type. The list is stored by reference, so later changes to the argument show
+     * up in this response.
+     */
     public void setUpcomingSummaries(List<TripSummary> summaries) {
-        this.upcomingSummaries = (ArrayList<TripSummary>) summaries;
+        this.upcomingSummaries = summaries;
     }
 
     @Override
